The charges report can fail when it has no total to show. If the model holds no charges, the table is never built, but the total label is still meant to be filled in. That path probably ends up summing a table that does not exist. Separately, if the sum for `charge_sum` comes back missing, building the label text throws, because `String.replace` rejects a null replacement. In both cases the label should read a zero total ("Charges = 0") and not crash. Reports that do have charges must keep showing their sum exactly as they do now.

`ChargesReport` has two parts. In `initTableView`, if `getModel().getCharges().size() == 0`, it shows an OK dialog that finishes the activity and never calls `super.initTableView`, so no table is built. Otherwise it defers to the base class. In `updateDataInfo`, it asks `CursorMatematicHelper.calculate(getTableView(), ...)` for a SUM of `charge_sum`, reads `results.get("charge_sum")` and substitutes it into "{charges} = {charges_sum}" for the label.

The two parts do not agree. `updateDataInfo` is public and is probably driven by the base report once the screen is up, with no regard for which branch `initTableView` took. On the empty path the dialog is only shown, not yet answered, so the activity is still alive. A call to `updateDataInfo` then hands `getTableView()` to the helper while the table was never initialised. That is probably null or an empty shell. There is also a clear fault in the lines themselves: if the result map has no `charge_sum` entry, `replace("{charges_sum}", null)` throws a `NullPointerException`, since `String.replace` does not accept a null replacement.

One option is to leave `updateDataInfo` alone and rely on the activity finishing. That does not hold, because `finish()` only runs once the user presses OK, and anything that updates the label before then still reaches the broken path. Another option is to have the empty branch of `initTableView` write the label itself. That would split the label logic across two methods, and it would not cover the missing-key case. I would rather make `updateDataInfo` handle every case on its own.

So I move the "are there charges" test into one private `hasCharges()` and use it in both places, so the two methods decide by the same rule. `updateDataInfo` returns early with a zero total when there are no charges or when `getTableView()` is null. When it does sum, it falls back to the same zero if the map has no value for `charge_sum`. The label text moves into a private `setTotalLabel(String sum)`, so the template, the localized word and the `findViewById(R.id.label)` call appear once for both the zero and the summed case. The zero is a private constant `ZERO_SUM` with the value "0". The class header comment is updated to say that an empty model still gets a zero total.

Here are concrete cases. With no charges, the current lines pass an uninitialised table to the helper, which probably fails. The new lines never reach the helper and set "Charges = 0", using the localized `R.string.charges`. With charges whose column sums to "150", both versions produce "Charges = 150", because the non-empty path still builds the same map, calls the same helper and reads the same key. With a result map lacking `charge_sum`, the current lines throw from `replace`, and the new lines show "Charges = 0".

Edge cases: `hasCharges()` keeps the original `size()` check, so a null charge list behaves as it does today. Guarding it is a different concern and I leave it out. The exact text of the sum when the helper does return a value, whether "150" or "150.00", is still whatever the helper produces. Only the fallback uses the plain "0", which may look slightly different from a formatted zero. I accept that for a case that used to crash. The dialog and the `finish()` on OK stay as they are.

Outside code is unaffected. `getModel()`, `getAssistentDialogKey()` and the public `updateDataInfo()` keep their signatures. The manager that casts its activity to `ChargesReport` keeps compiling and gets the same object. No new imports are needed, because `TextView`, `HashMap` and the helpers are already imported.

A test should pin down three things. A model with an empty charge list gives the label "Charges = 0" after `updateDataInfo` and throws nothing. A stubbed calculation whose map lacks `charge_sum` also gives "Charges = 0". A normal report with charges still shows the helper's summed value unchanged.

@@ -2,7 +2,8 @@
  * Charges version of the financial results report, which shows a total of the charge_sum column.
  * If the model holds no charges, it shows a message and closes the screen when OK is pressed, and
  * the table is never built. Otherwise it builds the table as the base class does, and
- * updateDataInfo writes the summed total into the label.
+ * updateDataInfo writes the summed total into the label. When there are no charges, or no sum can
+ * be read, the label shows a zero total instead of reading from a table that was never built.
  */
 package com.quavera.smartbusiness.activities.reports;
 
@@ -20,6 +21,8 @@
 
 public class ChargesReport extends FinancialResultsReport {
 
+    private static final String ZERO_SUM = "0";
+
     @Override
     public ChargesReportModel getModel() {
         return (ChargesReportModel) super.getModel();
@@ -29,7 +32,7 @@
     protected void initTableView(Bundle savedInstanceState) {
         // An empty charge list skips super.initTableView, so on this path the activity only shows
         // the alert and then finishes.
-        if (getModel().getCharges().size() == 0) {
+        if (!hasCharges()) {
             AlertHelper.showSimpleTextOkDialog(this, Utils.getLocaleString(R.string.charges), Utils.getLocaleString(R.string.report_not_found_charges_msg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,18 +52,37 @@
 
     @Override
     public void updateDataInfo() {
+        // Without charges initTableView never builds the table, so there is nothing to sum.
+        if (!hasCharges() || getTableView() == null) {
+            setTotalLabel(ZERO_SUM);
+            return;
+        }
+
         HashMap<CursorMatematicHelper.OperationFieldInfo, CursorMatematicHelper.MatematicOperation> calculateFields = new HashMap<>();
 
         calculateFields.put(new CursorMatematicHelper.OperationFieldInfo("charge_sum"), CursorMatematicHelper.MatematicOperation.SUM);
         // The result map is keyed by the field name, so the sum is read back under "charge_sum".
         HashMap<String, String> results = CursorMatematicHelper.calculate(getTableView(), calculateFields);
 
+        String sum = results.get("charge_sum");
+        if (sum == null) {
+            sum = ZERO_SUM;
+        }
+
+        setTotalLabel(sum);
+    }
+
+    private void setTotalLabel(String sum) {
         String resultString = "{charges} = {charges_sum}";
         // For example, with a localized label "Charges" and a sum of "150", the label reads
         // "Charges = 150".
-        resultString = resultString.replace("{charges}", Utils.getLocaleString(R.string.charges)).replace("{charges_sum}", results.get("charge_sum"));
+        resultString = resultString.replace("{charges}", Utils.getLocaleString(R.string.charges)).replace("{charges_sum}", sum);
 
         (((TextView) findViewById(R.id.label))).setText(resultString);
+    }
+
+    private boolean hasCharges() {
+        return getModel().getCharges().size() != 0;
     }
 
 
